Tapping the icon inside a text field is unreliable. Any finger lifted in the icon's column counts as a tap, even if the press began in the text or ended far above or below the icon, so a text selection drag can wipe the field. A field whose layout direction differs from the locale's reacts on the wrong side.

An icon should act like a small button: the press must start and end on it, the padding beside it should count, and the text should receive nothing of that press, including long presses. Touches elsewhere must reach the text as before.

The weakness is in `handleDrawableTouch`. It looks only at `ACTION_UP`, and compares `event.x` with the horizontal extent of the start and end drawables. It never asks where the gesture began, and it never reads `event.y`. So a drag that starts in the middle of the text and is released over the icon's column calls `onEnd()`. For a field wired up by `setEndDrawable`, that means `ClearTextListener` empties it, although the user was probably only selecting text.

The second problem is how the gesture is split between the listener and the view. For `ACTION_DOWN` the function returns false, so the `TextView` handles the press as its own. When the finger is lifted on an icon, the function returns true and the `TextView` never gets the matching `ACTION_UP`. The view is left with a press that it believes is still going on, including a pending long-press check. An icon tap should belong to the icon from the first event to the last.

The third problem is direction. The code calls `UiUtils.isRtl()`, which is derived from `Locale.getDefault()`, while `compoundDrawablesRelative`, `paddingStart` and `paddingEnd` follow the layout direction of the view itself. The two normally agree, but a view can be forced to left-to-right under a right-to-left locale, which is plausible for a file name field. In that case the icon is drawn on the right and the hit test looks on the left.

I want a listener that tracks one gesture. On `ACTION_DOWN` it decides whether the point lies on an icon. If it does not, the listener returns false and ignores the rest of that gesture, so cursor placement, selection and scrolling stay with the `TextView`. If it does, the listener consumes every following event and calls the `DrawableClickListener` only when the finger is lifted while the press is still valid. This requires state between events, so the lambda becomes a small class, `DrawableTouchListener`, with one instance per installation.

I considered keeping the stateless function and only adding a vertical check. That would stop releases far above or below the icon, but not a selection drag that ends exactly on it, and the unbalanced press would remain. A `GestureDetector` is another option, but it brings timing rules: a slow, deliberate press would be treated as a long press rather than a tap. Today a slow press on the icon works, and I want that to remain true.

For the horizontal touch area I use the compound paddings of the `TextView`. `compoundPaddingRight` covers the view's padding, the icon and the gap between icon and text, so the area runs from the edge of the view to the point where the text begins. This makes a small icon easier to hit without taking any space from the text. Widening the area evenly around the icon would be worse, because a tap meant to place the cursor after the last character could then clear the field.

Vertically, the area is centred between `compoundPaddingTop` and `compoundPaddingBottom`, because that is where `TextView` draws these icons. Its height is the icon's height or 48 dp, whichever is larger, converted with `dpToPx`. In an ordinary single-line field this probably covers the whole height, so users notice no loss there. In a tall field, the text beside the icon's column stays safe from accidental taps.

Take a left-to-right field 400 px wide, with a `paddingEnd` of 16, a 48 px icon and no gap between icon and text. At present, x from 336 to 384 is a hit at any height, so a release at x 390 misses. Under the new rule `compoundPaddingRight` is 64, so the area starts at 336 and reaches the view's edge at 400, and a press at x 390 counts. If that field is 300 px high at density 2 with no vertical padding, and the icon is 48 px high, the area covers y from 102 up to 198. A tap at x 360 and y 20 calls `onEnd()` today, but will go to the text.

Now take the same field forced to left-to-right under a right-to-left locale. The icon is drawn from 336 to 384, but the present code takes the right-to-left branch and tests x from 16 to 64. Tapping the icon does nothing, while tapping the beginning of the text clears it. With a private `isRtl(view)` overload that reads `view.layoutDirection`, the area lies on the right, where the icon is. The public `isRtl()` keeps its locale meaning, since other code may rely on it.

Fingers wobble, so a press should survive small movements. While the finger moves, the area is enlarged on every side by the platform's `scaledTouchSlop`, and the press is dropped once the finger goes beyond that. It is not revived if the finger slides back. A second finger also drops it, because `event.x` would then no longer clearly describe one press. In both cases the listener keeps consuming the gesture, because the `TextView` never saw its beginning. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, ends the press without a click.

Consuming `ACTION_DOWN` has one side effect that needs handling. Until now the `TextView` went into its pressed state and passed that on to its compound drawables, so an icon with a pressed variant reacted to touch. That would be lost. The listener therefore adds `state_pressed` to the state of a stateful icon while the press is valid, and restores the view's own state when it ends. The restore happens before the callback, because `onEnd()` may well lead to the icon being replaced.

`RenameDialog2` calls `setEndDrawable` on its name field with both true and false, so the icon is shown and hidden on a live view. The false branch leaves the listener installed, and that remains harmless: with no drawable there is no touch area, so new gestures pass to the text. If the icon disappears while it is pressed, the release triggers nothing. If the icon is set again in the middle of a press, a fresh listener is installed and that press is lost. I accept this, because losing a tap is better than clearing text by surprise.

The signatures of `setEndDrawable`, `setDrawableTouchListener` and `DrawableClickListener` stay as they are, and the start icon is still checked before the end icon. A null `drawableClickListener` used to install a listener that let every event through. Now it simply removes the touch listener, which has the same effect. The file's opening comment says that nothing is stored between calls and describes the hit test on `ACTION_UP`, so it has to be corrected as well.

Tests should feed sequences of `MotionEvent` to a laid-out `TextView`. They should pin that a down and up on the icon gives exactly one `onEnd()`, and that a down in the text with an up on the icon gives none and returns false throughout. Leaving the icon beyond the slop, a second finger and a cancel must each give none either, while the events stay consumed. One case should force a layout direction opposite to the locale, and another should tap the icon's column far above the icon in a tall field.

@@ -2,10 +2,11 @@
  * Stateless Android UI helpers: edge-to-edge window setup, soft keyboard focus and hiding, dp/sp
  * conversion, size and time text, color alpha, and sharing or renaming MediaStore audio. The
  * TextView drawable path works as follows. setEndDrawable puts an icon at the end of the text and
- * installs a touch listener. handleDrawableTouch maps the x position of each ACTION_UP to the
- * start or end drawable, according to the locale's layout direction, and calls a
- * DrawableClickListener. ClearTextListener uses that callback to empty the field and reopen the
- * keyboard. Nothing is stored between calls.
+ * installs a DrawableTouchListener. That listener claims a gesture which starts on the start or
+ * end drawable, according to the view's own layout direction, and calls a DrawableClickListener
+ * if the finger is lifted there too. ClearTextListener uses that callback to empty the field and
+ * reopen the keyboard. The only state kept is the icon press that a DrawableTouchListener tracks
+ * for the length of one gesture.
  */
 package app.ui.util
 
@@ -16,11 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -31,6 +35,9 @@
 import kotlin.math.min
 
 object UiUtils {
+
+    // Smallest height, in dp, of the area in which a touch counts as being on a text field icon.
+    private const val MIN_ICON_TOUCH_HEIGHT_DP = 48f
 
 
     fun setActivityEdgeToEdge(activity: Activity, lightNavigationBarIcons: Boolean = true) {
@@ -212,6 +219,14 @@
     }
 
     /**
+     * The direction the view is really laid out in. It can differ from the locale's direction, for
+     * example when a layout forces left-to-right.
+     */
+    private fun isRtl(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Alpha runs from 0 to 1 and is clamped to the range 0 to 255 after scaling. For example,
      * 0xFF336699 with 0.5 gives 127, so the result is 0x7F336699.
      */
@@ -322,86 +337,160 @@
             setDrawableTouchListener(textView, ClearTextListener(textView))
         } else {
             // This removes all four compound drawables but leaves any earlier touch listener in
-            // place.
+            // place. Without an icon to hit, a DrawableTouchListener lets every new gesture
+            // through to the text.
             textView.setCompoundDrawablesRelative(null, null, null, null)
         }
     }
 
     /**
-     * This replaces any existing touch listener on the view.
+     * This replaces any existing touch listener on the view. A gesture that starts on an icon is
+     * consumed as a whole, so the TextView sees no part of it. Passing null only removes the
+     * existing listener.
      */
     fun setDrawableTouchListener(
         textView: TextView,
         drawableClickListener: DrawableClickListener?
     ) {
-        textView.setOnTouchListener { v, event ->
-            handleDrawableTouch(
-                drawableClickListener,
-                textView,
-                v,
-                event
-            )
-        }
-    }
-
-    /**
-     * Only ACTION_UP with a listener is examined. A hit returns true and consumes the event. Any
-     * other event returns false, so the TextView still handles it normally. The start drawable is
-     * checked before the end drawable.
-     */
-    private fun handleDrawableTouch(
-        listener: DrawableClickListener?,
+        textView.setOnTouchListener(
+            drawableClickListener?.let { DrawableTouchListener(textView, it) }
+        )
+    }
+
+    private fun iconDrawable(textView: TextView, side: IconSide): Drawable? {
+        return textView.compoundDrawablesRelative[side.drawableIndex]
+    }
+
+    /**
+     * The area, in view coordinates, that belongs to the icon on the given side, or null if there
+     * is no such icon. Horizontally it runs from the edge of the view to where the text begins.
+     * For example, with width 400, paddingEnd 16 and a 48 px end icon in LTR, it covers x from 336
+     * to 400. Vertically it is centered on the icon.
+     */
+    private fun iconTouchArea(textView: TextView, side: IconSide): Rect? {
+        val drawable = iconDrawable(textView, side) ?: return null
+
+        // The start icon is on the left in LTR and on the right in RTL; the end icon is opposite.
+        val onLeft = (side == IconSide.START) != isRtl(textView)
+        val left = if (onLeft) 0 else textView.width - textView.compoundPaddingRight
+        val right = if (onLeft) textView.compoundPaddingLeft else textView.width
+
+        // TextView centers these icons between the top and bottom compound paddings.
+        val contentTop = textView.compoundPaddingTop
+        val contentBottom = textView.height - textView.compoundPaddingBottom
+        val centerY = (contentTop + contentBottom) / 2
+        val minHeight = dpToPx(textView.context, MIN_ICON_TOUCH_HEIGHT_DP)
+        val halfHeight = max(drawable.bounds.height(), minHeight) / 2
+
+        return Rect(left, centerY - halfHeight, right, centerY + halfHeight)
+    }
+
+    /**
+     * The slop, in pixels, enlarges the touch area on every side.
+     */
+    private fun isOnIcon(
         textView: TextView,
-        v: View,
-        event: MotionEvent
+        side: IconSide,
+        event: MotionEvent,
+        slop: Int
     ): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && listener != null) {
-            val drawableStart = textView.compoundDrawablesRelative[0]
-            if (drawableStart != null) {
-                if (UiUtils.isRtl()) {
-                    // In RTL the start drawable sits at the right edge. For example, with width
-                    // 400, paddingStart 16 and a 48 px drawable, x from 336 to 384 counts as a
-                    // hit.
-                    if (event.x >= (textView.width - textView.paddingStart - drawableStart.bounds.width()) && event.x <= (textView.width - textView.paddingStart)) {
-                        listener.onStart()
-                        return true
-                    }
-                } else {
-                    if (event.x >= textView.paddingStart && event.x <= (textView.paddingStart + drawableStart.bounds.width())) {
-                        listener.onStart()
-                        return true
-                    }
-                }
-            }
-            val drawableEnd = textView.compoundDrawablesRelative[2]
-            if (drawableEnd != null) {
-                if (UiUtils.isRtl()) {
-                    // In RTL the end drawable sits at the left, from paddingEnd to paddingEnd plus
-                    // its width.
-                    if (event.x >= textView.paddingEnd && event.x <= (textView.paddingEnd + drawableEnd.bounds.width())) {
-                        listener.onEnd()
-                        return true
-                    }
-                } else {
-                    // In LTR the end icon is at the right. With width 400, paddingEnd 16 and a 48
-                    // px icon, x from 336 to 384 calls onEnd.
-                    if (event.x >= (textView.width - textView.paddingEnd - drawableEnd.bounds.width()) && (event.x <= (textView.width - textView.paddingEnd))) {
-                        listener.onEnd()
-                        return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
+        val area = iconTouchArea(textView, side) ?: return false
+        area.inset(-slop, -slop)
+        return area.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Only the horizontal icons can be clicked. The index is the position in
+     * compoundDrawablesRelative. START comes first, so it is checked before END.
+     */
+    private enum class IconSide(val drawableIndex: Int) {
+        START(0),
+        END(2)
+    }
+
+    /**
+     * Called once for each press that both starts and ends on the start or end icon.
+     */
     interface DrawableClickListener {
         fun onStart()
         fun onEnd()
     }
 
     /**
-     * Wired up by setEndDrawable. Only the end icon acts; onStart is empty.
+     * Makes the icons of a TextView act like small buttons. ACTION_DOWN decides who owns the
+     * gesture. On an icon, this listener consumes it to the end. Anywhere else, every event
+     * returns false and the TextView handles it normally.
+     */
+    private class DrawableTouchListener(
+        private val textView: TextView,
+        private val clickListener: DrawableClickListener
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+
+        // The icon the current gesture started on, or null if the gesture belongs to the text.
+        private var touchedSide: IconSide? = null
+
+        // Whether lifting the finger now would still count as a click.
+        private var isPressValid = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val downSide = IconSide.values().firstOrNull { isOnIcon(textView, it, event, 0) }
+                touchedSide = downSide
+                isPressValid = false
+                if (downSide != null) updatePress(downSide, true)
+                return downSide != null
+            }
+
+            val side = touchedSide ?: return false
+            // Once the finger has left the icon the press stays invalid, even if it comes back.
+            if (!isOnIcon(textView, side, event, touchSlop)) updatePress(side, false)
+
+            when (event.actionMasked) {
+                // With a second finger down the gesture is no longer a simple tap.
+                MotionEvent.ACTION_POINTER_DOWN -> updatePress(side, false)
+                MotionEvent.ACTION_CANCEL -> {
+                    updatePress(side, false)
+                    touchedSide = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val clicked = isPressValid
+                    // The press is ended first because the callback may replace the icon.
+                    updatePress(side, false)
+                    touchedSide = null
+                    if (clicked) notifyClick(side)
+                }
+            }
+            return true
+        }
+
+        /**
+         * The TextView never sees the press, so it does not pass a pressed state on to the icon.
+         * That is done here for icons that have one.
+         */
+        private fun updatePress(side: IconSide, valid: Boolean) {
+            if (isPressValid == valid) return
+            isPressValid = valid
+            val drawable = iconDrawable(textView, side) ?: return
+            if (!drawable.isStateful) return
+            val viewState = textView.drawableState
+            drawable.setState(
+                if (valid) intArrayOf(android.R.attr.state_pressed) + viewState else viewState
+            )
+        }
+
+        private fun notifyClick(side: IconSide) {
+            when (side) {
+                IconSide.START -> clickListener.onStart()
+                IconSide.END -> clickListener.onEnd()
+            }
+        }
+    }
+
+    /**
+     * Wired up by setEndDrawable through a DrawableTouchListener, so a drag that starts in the
+     * text never clears it. Only the end icon acts; onStart is empty.
      */
     private class ClearTextListener(private val view: TextView) : DrawableClickListener {
 
